Analytics chunks are created and filled constantly while events are buffered, but the way they store analytics wastes work. A chunk always starts with a default-sized buffer, whether it will hold one analytic or a large batch. Adding an array of analytics grows the buffer one element at a time, so large arrays cause repeated resizing and copying. Adding an empty list still does copying work. Filling a chunk should cost a single right-sized allocation when the count is known, and nothing when there is nothing to add. Existing code that builds chunks must keep working unchanged.

The chunk is a thin wrapper around an ArrayList of AnalyticShortResponse, held in the protected field mAnalytics. The field is initialised inline with a no-argument ArrayList, so every chunk gets the standard default capacity whether it will hold one analytic or hundreds. The service that buffers analytics creates chunks on every buffered event. Sometimes it creates a chunk, marks it forced and adds a list of responses. Other times it creates a chunk for a single analytic. Later it passes mAnalytics straight on to batch queueing. So the chunk's list is the object allocated, filled and copied on the hot buffering path.

The varargs addAnalytics loops over the array and calls add for each element. The list cannot know how many elements are coming, so it grows in steps. With the usual ArrayList growth of about half again, a fresh chunk receiving 25 analytics this way typically resizes four times: first to 10, then to 15, 22 and 33. Each resize allocates a new backing array and copies what is already there. Nothing about this is necessary, because the array length is known before the loop starts.

The List overload already uses addAll, which grows the list once for the whole batch. It still does work when the argument is empty. ArrayList.addAll always asks the argument for its array form, which allocates, and it touches the list's modification state. The result is nothing, so an empty batch might as well return before any of that.

The third weakness is that there is no way to size a chunk up front. A caller that knows it is about to add n analytics, or that already holds the list it wants to wrap, has to accept the default-capacity list and then pay for growth. A single-analytic chunk carries a default-sized backing array for one entry. A chunk built from a large list goes through the default list and then one resize to fit the batch.

I keep mAnalytics as a protected ArrayList with the same name. Other code reads analyticChunk.mAnalytics directly and passes it on as an ArrayList, so neither the type nor the visibility may change. What changes is where it is initialised. The inline initialiser goes away and the constructors take that job, so each one can choose the capacity. The explicit no-argument constructor keeps exactly the old behaviour, a plain new ArrayList. Every existing new AnalyticsBufferChunk() call therefore gets the same list it gets today, and subclasses that rely on the implicit super() call still find the field initialised.

Two new constructors carry the sizing. One takes an expected size and creates the list with that capacity. A negative hint is clamped to zero, because ArrayList's own constructor throws on negative capacities and a sizing hint should never be able to break construction. The other takes a list of analytics and builds mAnalytics as a copy of it. The ArrayList copy constructor sizes the backing array exactly to the list's size and copies once. A null list throws a NullPointerException, which matches what addAnalytics(List) already does with a null argument. Neither constructor touches mIsForced, so callers still set that as they do now.

In the varargs path I return early when the array is empty. Otherwise I call ensureCapacity on the list with its current size plus the array length, then run the same loop. The loop stays rather than becoming addAll(Arrays.asList(...)). That route makes the array-backed list produce a copy of the array before ArrayList copies it again, while ensureCapacity plus the loop costs one growth and no extra array. The existing comment about nulls stays true, because null elements are still added as they are. A null array still throws a NullPointerException on its first use, now at the length check instead of in the loop. Callers see the same exception.

For the same 25-element example, the new code asks for capacity 25 once. There is one allocation at most, and the element order in mAnalytics is exactly the array order, as before. If the chunk already holds elements, the requested capacity is the current size plus 25. So a chunk that received one single analytic and then 25 more asks for 26 in one step.

The List overload gets an isEmpty check before addAll, with a short comment saying why. A non-empty list goes through addAll unchanged, so ordering and contents stay the same. Skipping the empty case also means a chunk no longer records a structural modification when nothing was added. Nothing should depend on that, and it can only avoid spurious concurrent-modification failures.

I also add a public ensureCapacity on the chunk. It takes a count of additional analytics and, when that count is positive, reserves room for the current size plus that many. It is aimed at code that adds analytics through the single-analytic or twenty-argument addAnalytic repeatedly and knows the count in advance. A zero or negative count does nothing. A huge count that overflows the sum becomes negative, and ArrayList.ensureCapacity ignores negative minimums, so it cannot fail either. It is named after the list operation it forwards to, which makes its meaning obvious to anyone familiar with collections.

The single-analytic addAnalytic and the twenty-argument overload stay as they are. The latter builds one object and delegates, and there is nothing to batch there. Their behaviour, including which arguments are stored and which are not, stays the same. The forced flag accessors are untouched.

I considered changing the default capacity of the no-argument constructor to something small, to help single-analytic chunks directly. That would silently change growth behaviour for every existing caller, and its benefit depends on how the collection implementation treats tiny capacities. Offering an explicit expected-size constructor lets the service opt in where it knows the count, for example with a size of one for single events or the copy constructor for lists. That way no existing path changes underneath anyone.

Tests should pin down a few things. A chunk from the no-argument constructor starts empty, and every constructor leaves isForced false. The expected-size constructor accepts zero and negative values without throwing. The list constructor yields the same elements in the same order and does not alias the source list, so adding to the source afterwards leaves the chunk unchanged. Varargs with a mix of values and nulls keeps all entries in order, including the nulls. Empty varargs and an empty list leave the chunk empty. A null varargs array and a null list still throw NullPointerException. ensureCapacity with zero, negative or very large counts never throws and never changes the contents.

@@ -12,9 +12,9 @@
 public class AnalyticsBufferChunk
 {
     /**
-     * Analytics in buffer container
+     * Analytics in buffer container, created by the constructors so it can be sized up front
      */
-    protected ArrayList<AnalyticShortResponse> mAnalytics = new ArrayList<AnalyticShortResponse>();
+    protected ArrayList<AnalyticShortResponse> mAnalytics;
 
     /**
      * Time added to the chunk
@@ -26,6 +26,32 @@
      * Determine if this chunk should be forced to be send up regardless if it meets the criteria
      */
     protected boolean mIsForced = false;
+
+    /**
+     * Creates an empty chunk whose buffer starts with the default list capacity
+     */
+    public AnalyticsBufferChunk() {
+        mAnalytics = new ArrayList<AnalyticShortResponse>();
+    }
+
+    /**
+     * Creates an empty chunk whose buffer is sized up front for the expected number of analytics, so filling it
+     * does not have to grow and copy the backing array
+     *
+     * @param expectedSize number of analytics the chunk is expected to hold; negative values are treated as zero
+     */
+    public AnalyticsBufferChunk(int expectedSize) {
+        mAnalytics = new ArrayList<AnalyticShortResponse>(Math.max(expectedSize, 0));
+    }
+
+    /**
+     * Creates a chunk holding the given analytics, with a buffer sized exactly to them and filled in one copy
+     *
+     * @param analytics
+     */
+    public AnalyticsBufferChunk(List<AnalyticShortResponse> analytics) {
+        mAnalytics = new ArrayList<AnalyticShortResponse>(analytics);
+    }
 
     /**
      * Adds the Analytic as is
@@ -97,6 +123,11 @@
      * @param analytic
      */
     public void addAnalytics(AnalyticShortResponse... analytic) {
+        if( analytic.length == 0 ) {
+            return;
+        }
+        // Grow the buffer once for the whole batch instead of letting each add resize it.
+        mAnalytics.ensureCapacity(mAnalytics.size() + analytic.length);
         // Null elements are added as they are; nothing filters them out.
         for( AnalyticShortResponse a : analytic ) {
             mAnalytics.add(a);
@@ -109,7 +140,23 @@
      * @param analytics
      */
     public void addAnalytics(List<AnalyticShortResponse> analytics) {
+        // An empty batch leaves the buffer untouched, without the copy addAll makes of its argument.
+        if( analytics.isEmpty() ) {
+            return;
+        }
         mAnalytics.addAll(analytics);
+    }
+
+    /**
+     * Makes room for the given number of additional analytics in one step, so a caller adding them one at a time
+     * does not trigger repeated growth of the buffer
+     *
+     * @param additional number of analytics about to be added; zero or negative values do nothing
+     */
+    public void ensureCapacity(int additional) {
+        if( additional > 0 ) {
+            mAnalytics.ensureCapacity(mAnalytics.size() + additional);
+        }
     }
 
     public boolean isForced() {
